The trip members card lists every member with an invitation status, but it never says how many people have accepted, are pending, have declined or are only invited. On a large trip, the owner has to scan all the rows to find who still needs a nudge.

Show above the rows how many members have each status that occurs, in an order that stays stable. Pressing a status should narrow the list to those members, and pressing it again should bring everyone back. The list must never end up empty because statuses changed while it was narrowed. Without a choice, the rows, their order and their labels stay as they are.

The card walks `trip.memberIds` and, for each id, looks up `memberStatuses.value[memberId]` and turns the result into a label. Nothing is computed across members: the label exists only inside the loop body, for the row being drawn. A reader who wants to know how many people have accepted has to count rows by eye, and there is no way to see only the pending ones.

Counting and narrowing both need the label before any row is drawn, so the mapping from stored status to label has to leave the loop. I move it into a small private function, `invitationLabel`, which takes the nullable stored value and has the same four branches. The counts, the filter and the rows then all use one mapping, so a count cannot disagree with the label passed on for a row. The matching stays exact and case-sensitive, and null still becomes "Invited".

I group by label rather than by the raw stored string. Raw strings would give separate groups to null, to "Accepted" with a capital letter and to any unexpected value, although the rows label all of them "Invited". The label is what the user can recognise, so it is the right unit for a count. An enum of statuses would also work, but the colour selection still branches on the raw `status`, and converting that too would enlarge the change without giving the user anything more.

Take `memberIds` of u1, u2, u3 and u4, with a map that holds "accepted" for u1, "pending" for u2, "Accepted" for u3 and nothing for u4. Today the loop yields the labels Accepted, Pending, Invited and Invited, with no totals. With the change, the same four rows come out in the same order, and above them stand the buttons "Accepted (1)", "Invited (2)" and "Pending (1)". Pressing "Invited (2)" leaves u3 and u4, and pressing it again restores all four.

The buttons need a predictable order. `eachCount` on its own keeps the order in which labels are first met, so a single status change near the top of the list could swap buttons under the user's finger. Sorting the counts by label gives Accepted, Declined, Invited, Pending whenever all four occur. That avoids a second hand-written list of labels that would have to match the `when`. Labels with no members get no button, since an empty group is nothing to filter by.

The choice is interface state that belongs to the card, so I hold it inside the card and leave the parameters of `tripMembersItem` alone. The card is an item in a lazy list, and plain `remember` state is lost once such an item scrolls far enough away to be disposed. `rememberSaveable` keeps the choice across that, and a nullable `String` can be saved without a custom saver.

The stored choice can go stale, because `memberStatuses` may be replaced while a filter is on. Suppose "Invited" is chosen in the example and the map then gives u3 "accepted" and u4 "declined". The counts become Accepted 2, Declined 1 and Pending 1, and a naive filter on "Invited" would show no rows and no button to switch it off. I therefore derive `activeLabel` from the choice and treat it as absent when the label is not among the counts, so all four rows return. The saved value itself is not cleared, so the filter applies again if someone becomes invited later. I accept that, because writing state during composition only to forget the choice would be worse.

Filtering also moves rows. In the example, u3 goes from third position to first. Compose ties remembered state to call position, and if the member name or the tag remembers anything without keying it by id, that state could end up beside the wrong person. Wrapping each row in `key(memberId)` binds the state to the member, which matters far more once a press can change positions.

For the controls I use `TextButton`, because filter chips are still marked experimental in some Material 3 releases and I would rather not depend on an opt-in here. Four labels with counts may not fit a narrow phone, so the row scrolls horizontally. Bold text marks the active button, and the `selected` semantics property tells a screen reader the same thing, since font weight alone would be lost on it.

A few inputs need no special code. An empty `memberIds` gives no counts, no buttons and no rows. Ids that exist only in the status map are still ignored, and they do not enter the counts either. A repeated id is counted twice, just as it is drawn twice. The trip owner is counted under whatever label the map gives, which is "Invited" when the owner has no entry. Whether the tag displays the owner differently still has to be checked, because a special owner tag would make that count look slightly odd.

A Compose UI test should pin the example above: the three button texts, the two rows left after pressing "Invited (2)", and all four rows after a second press. Another test should replace the map while the filter is on and expect every member to come back. A last one, with no press at all, should confirm that the rows keep the order of `memberIds` and that a stored "Accepted" is still labelled "Invited".

@@ -2,22 +2,33 @@
  * Provides two composable lambdas. One is a lazy-list item that shows a trip's members with their
  * invitation status. The other is a scaffold body that stacks the app header, an offline banner
  * and the main navigation host. The member card reads memberStatuses during composition, so
- * replacing that state's map recomposes the status tags.
+ * replacing that state's map recomposes the status tags, the status counts and the filtered rows.
  */
 package app.trips
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import app.components.AppHeader
@@ -30,6 +41,16 @@
 import app.theme.CornerRadii
 import app.theme.Dimens
 import com.g2k.henderson.data.models.UserTrip
+
+// Members without a known invitation status are shown as invited. Matching is exact and
+// case-sensitive. For example, a stored "Accepted", or an id missing from the map (null), falls
+// through to "Invited".
+private fun invitationLabel(status: String?): String = when (status) {
+    "accepted" -> "Accepted"
+    "pending" -> "Pending"
+    "declined" -> "Declined"
+    else -> "Invited"
+}
 
 internal fun tripMembersItem(
     trip: UserTrip,
@@ -44,19 +65,24 @@
                 headlineContent = { TripMembersHeadline(trip, currentUserId) },
                 trailingContent = { TripMembersTrailing() },
             )
-            // There is one row per id in memberIds, in list order; ids that appear only in the
-            // status map are not shown.
-            for (memberId in trip.memberIds) {
-                // Members without a known invitation status are shown as invited
-                val status = memberStatuses.value[memberId]
-                // Matching is exact and case-sensitive. For example, a stored "Accepted", or an id
-                // missing from the map (null), falls through to "Invited".
-                val statusLabel = when (status) {
-                    "accepted" -> "Accepted"
-                    "pending" -> "Pending"
-                    "declined" -> "Declined"
-                    else -> "Invited"
-                }
+            val chosenLabel = rememberSaveable { mutableStateOf<String?>(null) }
+            val statuses = memberStatuses.value
+            val labelCounts = trip.memberIds
+                .groupingBy { invitationLabel(statuses[it]) }
+                .eachCount()
+                .toSortedMap()
+            // A chosen label that no member has any more is ignored, so the rows never all vanish.
+            val activeLabel = chosenLabel.value?.takeIf { it in labelCounts }
+            InvitationFilterRow(labelCounts, activeLabel) { chosenLabel.value = it }
+            // Without a filter there is one row per id in memberIds, in list order; a filter only
+            // leaves ids out. Ids that appear only in the status map are not shown or counted.
+            val shownIds = trip.memberIds.filter {
+                activeLabel == null || invitationLabel(statuses[it]) == activeLabel
+            }
+            // The key ties a row's state to its member when the filter shifts its position.
+            for (memberId in shownIds) key(memberId) {
+                val status = statuses[memberId]
+                val statusLabel = invitationLabel(status)
                 // "pending" shares the secondary text colour with unknown statuses, so only
                 // accepted (green) and declined (error colour) stand out.
                 val statusColor = when (status) {
@@ -69,6 +95,29 @@
                     trailingContent = {
                         MemberStatusTag(statusLabel, memberId, currentUserId, ownerId, statusColor, isOwner)
                     },
+                )
+            }
+        }
+    }
+}
+
+// Shows one button per label with its count. Pressing the active label clears the filter.
+@Composable
+private fun InvitationFilterRow(
+    labelCounts: Map<String, Int>,
+    activeLabel: String?,
+    onLabelChange: (String?) -> Unit,
+) {
+    Row(Modifier.horizontalScroll(rememberScrollState())) {
+        for ((label, count) in labelCounts) {
+            val isActive = label == activeLabel
+            TextButton(
+                onClick = { onLabelChange(if (isActive) null else label) },
+                modifier = Modifier.semantics { selected = isActive },
+            ) {
+                Text(
+                    text = "$label ($count)",
+                    fontWeight = if (isActive) FontWeight.Bold else FontWeight.Normal,
                 )
             }
         }
